The logistics list rows show a company's name, logo, rank and counts, but the only actions are calling and sending goods. There is no way for a host screen to react when the user taps the company itself, for example to open its profile before deciding. Hosts should be able to optionally receive a tap on the company name or logo, with the row position. Screens that do not opt in must behave exactly as today: no new tappable areas and no change to the call or send-goods actions.

Today getView binds each row with three kinds of behaviour. The data views are filled: name, logo, rating, vehicle types, counts, city and phone. `callPhoneLly` gets a listener that opens a `MyCommonDialog` and dials the number. `sendGoodsLly` gets a listener that forwards the bind-time `position` to the `FindLogisticsCallBack` given through `setCallBack`. Nothing is set on `logisticsNameTxt` or `logoImg`, so tapping the company's own identity does nothing specific. On a list of companies, that is the most natural place for a user to tap when they want to know more.

Both screens that use the adapter, the find-logistics screen and the appointment screen, build it with `new FindLogisticsAdapter(context)` and call `setCallBack` with an anonymous `FindLogisticsCallBack`. That fixes one constraint right away. I must not add a method to `FindLogisticsCallBack`. Both anonymous implementations would stop compiling, and neither screen necessarily wants a detail action anyway. The new hook has to be a separate, optional listener with its own small interface and setter. A host that never sets it sees no difference.

The other shape the code suggests is to copy the send-goods pattern exactly: always set a click listener on the name and logo and call the listener without a null check. That pattern already carries a documented trap. A send-goods tap with no callback set throws a NullPointerException. Repeating it for an optional feature would be wrong, because most hosts will not set this listener. Worse, it would make the name and logo clickable on every screen. So the listener must be truly optional, and when it is absent the two views must stay inert.

Inert matters for more than crashes. Calling `setOnClickListener` on an Android view marks it clickable, even when the listener passed is null. A clickable child inside a list row takes the touch for itself, so the row's own item click no longer fires when the user happens to hit the name or logo. If a host relies on the list's item click, which is probably the case on at least one of these screens, an always-clickable name would quietly break part of the row. When no detail listener is set, I therefore clear the listener and also call `setClickable(false)`. The name and logo are probably not marked clickable in the row layout, so this keeps today's behaviour. That still has to be checked against `item_find_logistics`.

Recycling forces this to happen on every bind, not only when the row is first inflated. The file already follows that rule: the logo is cleared when there is no URL, the vehicle-type text is cleared when the list is null, and both row listeners are replaced on each bind. A row inflated while a listener existed could be reused after the host clears it, or the other way round. Doing the bind or unbind every time keeps a reused row from carrying a stale state. Name and logo get the same treatment, so I put it in one small private helper that takes the target view and the position. That avoids writing the same anonymous listener twice.

Inside the helper's click listener I read the `detailListener` field at tap time and check it for null again, instead of capturing the listener object at bind time. If the host swaps or clears the listener between bind and tap, the tap goes to whatever is current, or does nothing. The `position`, on the other hand, is captured at bind time, exactly as the send-goods listener does. The host gets the same kind of index from both actions and can use it with its own data list the same way.

Changing the listener does not rebind rows that are already on screen. A host that sets it after the list is displayed would need the list to refresh before the name and logo respond. The base adapter probably offers `notifyDataSetChanged`, but I will not call into it from the setter without confirming its shape. The setter's comment states instead that the listener should be set before the adapter is attached, or that the list should be refreshed afterwards. I also add a getter, matching the existing `getCallBack`/`setCallBack` pair.

The call and send-goods paths stay as they are. `callPhoneLly` still opens the confirm dialog with "拨打：" plus the number, and `sendGoodsLly` still calls `callBack.onSendGoodsClick(position)` with the same null behaviour its comment describes. The new bind lines sit right after the logo block, before the rating bar setup, and touch only `logisticsNameTxt` and `logoImg`. No other text, default or order changes. The class header comment describes what tapping each area does, so I extend it to mention the optional detail tap and the fact that, without a listener, the name and logo stay unclickable.

As an example, take a list whose host sets a detail listener, and the fourth row, position 3. Today a tap on that row's company name triggers no adapter logic at all. With the change, the tap calls the listener's `onLogisticsDetailClick(3)`, and a tap on the logo of the same row gives the same call. A tap on its send-goods area still gives `onSendGoodsClick(3)` on the `FindLogisticsCallBack`, as before.

Now take a host that never sets the detail listener, such as the two existing screens as they stand. Today the name and logo have no listeners. After the change, every bind calls `setOnClickListener(null)` and `setClickable(false)` on both. They still have no listeners and are not clickable, so a tap on them falls through to the row exactly as it does now. This is the compatibility case that matters most.

A test should pin down three things. With a listener set, performing a click on the name view and on the logo view of a bound row reports that row's position, once each. With no listener, both views report `isClickable()` as false after binding. Rebinding a recycled row after the listener is cleared leaves those views unclickable, and clicking them does not reach the old listener. A further check is that a listener cleared after binding but before the click is not invoked, which covers the tap-time null check.

The new interface is public and nested next to `FindLogisticsCallBack`, in the same style: a single method taking an `int position`, declared with the explicit `public` modifier as the existing one is. The field carries a short comment like the other two fields, stating that null means the views are plain. No new imports are needed, since `View` and the `View.OnClickListener` usage are already present in the file.

@@ -4,7 +4,9 @@
  * when the list hands it no view to reuse, and keeps the looked-up child views in a ViewHolder
  * stored as the row's tag, so later binds only refill data. Tapping the phone area opens a confirm
  * dialog that places the call. Tapping the send-goods area passes the row position to the
- * FindLogisticsCallBack given by setCallBack, which must be set before such a tap.
+ * FindLogisticsCallBack given by setCallBack, which must be set before such a tap. Tapping the
+ * company name or logo passes the row position to an optional detail listener; when none is set,
+ * those two views stay unclickable so taps reach the row as before.
  */
 package com.sylero.logistics.user.adapter;
 
@@ -44,6 +46,11 @@
 	 * Receiver of send-goods taps; it stays null until setCallBack is called.
 	 */
 	private FindLogisticsCallBack callBack;
+	/**
+	 * Optional receiver of taps on the company name or logo; null means those views are not
+	 * clickable.
+	 */
+	private OnLogisticsDetailClickListener detailListener;
 
 	public FindLogisticsAdapter(Context context) {
 		super(context);
@@ -85,6 +92,10 @@
 			imageLoader.cancelDisplayTask(holder.logoImg);
 			holder.logoImg.setImageDrawable(null);
 		}
+		// Name and logo lead to the company detail only when the host asked for it; they are bound
+		// again on every bind because a recycled row may have been bound in another state.
+		bindDetailClick(holder.logisticsNameTxt, position);
+		bindDetailClick(holder.logoImg, position);
 		// The bar is set up again on every bind: five stars in half-star steps, and marked as an
 		// indicator so the user cannot change the shown rank.
 		holder.ratingBar.setMax(10);
@@ -158,12 +169,52 @@
 		this.callBack = callBack;
 	}
 
+	public OnLogisticsDetailClickListener getOnDetailClickListener() { return detailListener; }
+
+	/**
+	 * Sets, or clears with null, the receiver of taps on the company name or logo. Rows already on
+	 * screen pick up the change at their next bind, so set it before the adapter is attached or
+	 * refresh the list afterwards.
+	 */
+	public void setOnDetailClickListener(OnLogisticsDetailClickListener detailListener) {
+		this.detailListener = detailListener;
+	}
+
+	/**
+	 * Hooks a tap on one part of the company summary to the detail listener, or makes that part
+	 * plain again when no listener is set, so it does not take taps away from the row.
+	 */
+	private void bindDetailClick(View target, final int position) {
+		if (detailListener == null) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		} else {
+			target.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The field is read at tap time, so a listener cleared after binding is not called.
+					if (detailListener != null) {
+						detailListener.onLogisticsDetailClick(position);
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * Implemented by the host screen to react to a send-goods tap on the row at the given
 	 * position.
 	 */
 	public interface FindLogisticsCallBack {
 		public void onSendGoodsClick(int position);
+	}
+
+	/**
+	 * Implemented by a host screen that wants to react to a tap on the company name or logo of the
+	 * row at the given position.
+	 */
+	public interface OnLogisticsDetailClickListener {
+		public void onLogisticsDetailClick(int position);
 	}
 
 	/**
